After a booking is created, the app moves on to the waiting-for-driver screen. If that screen closes with any result other than "no driver found", for example because the user cancelled the search, they land back on the booking screen. The confirm button there still looks active, but tapping it does nothing, so the only way to book again is to leave and start over.

Coming back should leave the screen ready for a new booking. The price should be refreshed first, since the old estimate may be minutes old. The button should only respond once that fresh price is shown, and only if the chosen service is available.

Two separate things control the confirm button. Its look comes from disableConfirmButton and enableConfirmButton, which set its enabled state and alpha. Whether a tap does anything comes from the mEnableBooking flag, which the click handler reads. On tap, the handler returns at once if the flag is false. Otherwise it clears the flag, writes the payment id into the request and calls createBooking.

If the response has an order id, gotoWaitingDriver starts the waiting screen under REQUEST_WAITING_DRIVER and leaves the flag cleared. The only place this path sets the flag again is the branch for a response without an order id. The view model probably sets it on its own failure paths too, but not after a successful booking.

When the waiting screen returns, onActivityResult handles that request code first. Result 1 sets the same result and finishes. Every other result hits a bare return, which the comment there describes as "any other result from it is ignored". The button still has the enabled look from the last enableConfirmButton, while mEnableBooking is still false. Nothing reprices, so nothing sets it back.

Take a concrete case: the waiting screen finishes with RESULT_CANCELED, which is 0. Today 0 is not 1, so the method returns. The button shows at alpha 1 and every tap stops at the flag check. With the fix, result 0 leads to a reset. The button is dimmed, the flag is set, availability is checked and a new estimate is requested. When the view model then calls enableConfirmButton, a tap books again. With result 1, the screen still calls setResult(1) and finishes, exactly as now.

The smallest possible fix would be to call setEnableBooking(true) in that branch. That would let the user book straight away against an estimate fetched before the waiting screen opened, which may be well out of date. Another option is to make setEnableBooking also change the button's look. But the view model calls setEnableBooking, disableConfirmButton and enableConfirmButton separately, so that would change what those calls do today. Resetting in onResume is also wrong, because it would fire after every child screen, including the note and coupon screens.

So I'm adding a private method, resetAfterWaitingDriver, called only from the non-1 branch. It dismisses the loading dialog, calls disableConfirmButton, sets the flag, runs handleCheckServiceAvailabilityDisplay and then requestEstimatePrice. That leaves the button in the same state onCreate does: disabled until the estimate flow calls enableConfirmButton. Setting the flag while the button is disabled is safe, because a disabled view does not deliver clicks.

Running the availability check after setting the flag matters. That method clears the flag and hides the button when the chosen service is unavailable or an unavailable message is stored, so a stale true cannot slip through. The loading dialog is probably already hidden by the time the waiting screen opens. Dismissing it again costs nothing, and a non-cancellable dialog left on screen would block everything else. mBookingRequest is not null on this path, because a booking was made from it, and requestEstimatePrice guards against null anyway.

Some comments need updating to match. The one above the REQUEST_WAITING_DRIVER branch says other results are ignored. The mEnableBooking field comment should say when the flag comes back. The class comment should mention what happens on return from the waiting screen.

A test should drive onActivityResult with REQUEST_WAITING_DRIVER and RESULT_CANCELED. It should check that getEstimatePrice is requested, the button is disabled, and that after enableConfirmButton one tap calls createBooking exactly once. A second case should check that result 1 still finishes with result 1 and requests no estimate. A third should use an unavailable service: after the reset and a fresh estimate, a tap must still do nothing.

@@ -87,8 +87,10 @@
 /**
  * Second step of a ride booking: the pickup chosen in BookingActivity plus one or two drop-offs.
  * It shows the priced route, lets the user change service, payment method, coupon, note and
- * company, and creates the booking, which moves on to the waiting-driver screen. Going back
- * returns the chosen service (RESULT_BACK, SERVICE_VEHICLE_EXTRA) to BookingActivity.
+ * company, and creates the booking, which moves on to the waiting-driver screen. Coming back
+ * from that screen with any result other than 1 reprices the route and readies confirm for a new
+ * booking. Going back returns the chosen service (RESULT_BACK, SERVICE_VEHICLE_EXTRA) to
+ * BookingActivity.
  * DropOffBookingViewModel prices the route and calls back into this screen.
  */
 public class DropOffBookingActivity extends BaseMapBindingActivity<ActivityDropOffBookingBinding, DropOffBookingViewModel>
@@ -153,7 +155,9 @@
     private String mServiceUnavailableMessage;
     /**
      * Software gate read by the confirm click handler, separate from the button's enabled look set
-     * by disableConfirmButton and enableConfirmButton.
+     * by disableConfirmButton and enableConfirmButton. The handler clears it before booking; it is
+     * set again when a booking response has no order id and when the waiting screen returns
+     * without result 1.
      */
     private boolean mEnableBooking = false;
     /**
@@ -315,12 +319,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handled before the RESULT_OK check because the waiting screen's result code 1 is not
-        // RESULT_OK; any other result from it is ignored.
+        // RESULT_OK; any other result from it brings the user back here to book again.
         if (requestCode == REQUEST_WAITING_DRIVER) {
             // The waiting screen reports 1 when no driver was found; BookingActivity shows that.
             if (resultCode == 1) {
                 setResult(1);
                 finish();
+            } else {
+                // The confirm tap cleared the booking flag and a successful booking leaves it
+                // cleared, so without a reset every later tap on confirm would be ignored.
+                resetAfterWaitingDriver();
             }
             return;
         }
@@ -654,6 +662,22 @@
             mWaitingDriverIntent.setDriverRemainTimeout(mApiSettingsData.getDriverSearchingTimeOut());
         }
         startActivityForResultJustOnce(mWaitingDriverIntent, REQUEST_WAITING_DRIVER);
+    }
+
+    /**
+     * Readies the screen for a new booking after the waiting screen closes without result 1.
+     */
+    private void resetAfterWaitingDriver() {
+        // The loading dialog is probably hidden already; dismissing it again is harmless and keeps
+        // a non-cancellable dialog from blocking the screen.
+        showCreateBookingLoading(false);
+        // The last estimate may be minutes old, so confirm stays disabled until a fresh estimate
+        // arrives and enableConfirmButton is called again, just as after onCreate.
+        disableConfirmButton();
+        setEnableBooking(true);
+        // Clears the flag again when the chosen service is not available at the pickup.
+        handleCheckServiceAvailabilityDisplay();
+        requestEstimatePrice();
     }
 
     public void gotoSelectCompany() {
